Rows in the purchased-service list can show another record's text. A record with a status other than 1, 2 or 3 keeps the status label of the last row that used its holder. A null entry keeps that earlier row's name, end time and label. Such rows should show nothing stale.

Binding already restores the default visibility of the name views and the end-time view before overriding it, because holders are reused across rows. The status label gets no such reset. The switch on getStatus() sets the text and colour of leaveNumOrTimeView only for cases 3, 1 and 2, and its default branch just breaks. A holder that last showed a status-2 record keeps the buy_service_is_over text in the light colour. If it is rebound to a record with, say, status 4, that label stays on screen and claims the new record has ended. The null-record path has the same flaw in a wider form. The whole body sits inside if (null != buyServiceRecord), so a null entry leaves the previous row's name, big name, end time and label untouched, as the method's comment says.

I could reset the label before the switch, as the visibility is reset. But every handled case already sets both text and colour, so clearing the text only where nothing else sets it is the smallest change that stays exact. For the null entry I add an else branch to the existing check. It clears the text of all four views, so the row looks empty rather than like a copy of another record. Reworking the method into an early return would re-indent the whole body for no gain.

Visibility in the null branch is left as it was. With every text empty, it no longer matters which name view is showing. Colour is not reset for the cleared label, because empty text has no visible colour. The next bind of a handled status sets the colour again anyway. The comment that says any other status skips the label becomes false, and so does the method comment about null entries. Both need rewording. A test should bind a status-2 record and then a status-4 record to one holder, and check that the label is empty. It should also bind a real record and then a null entry, and check that all four texts are empty.

With the present lines, a holder moving from status 2 to status 4 still reads buy_service_is_over. With the new lines it reads an empty string. A holder moving from a named record to a null entry keeps that name today; afterwards the name is blank.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Looks up the record by the holder's adapter position; a null entry leaves the row untouched.
+     * Looks up the record by the holder's adapter position; a null entry clears every text on the
+     * row so a reused holder shows nothing from a previous record.
      */
     public void bindViewHolder(@NonNull BuyServiceRecordViewHolder notificationViewHolder, int position) {
         int index = notificationViewHolder.getAdapterPosition();
@@ -74,7 +75,7 @@
                 notificationViewHolder.bigNameView.setVisibility(View.VISIBLE);
             }
             // Status 3 and status 2 show fixed labels in neutral colours, and status 1 shows the
-            // remaining time in red; any other status skips the label.
+            // remaining time in red; any other status clears the label left by a reused holder.
             switch (buyServiceRecord.getStatus()) {
                 case 3:
                     notificationViewHolder.leaveNumOrTimeView.setTextColor(ContextCompat.getColor(context, R.color.text_color_base_middle));
@@ -102,8 +103,14 @@
                     notificationViewHolder.leaveNumOrTimeView.setText(R.string.buy_service_is_over);
                     break;
                 default:
+                    notificationViewHolder.leaveNumOrTimeView.setText("");
                     break;
             }
+        } else {
+            notificationViewHolder.nameView.setText("");
+            notificationViewHolder.bigNameView.setText("");
+            notificationViewHolder.timeView.setText("");
+            notificationViewHolder.leaveNumOrTimeView.setText("");
         }
     }
 
